Hovering the mouse over a free field in the editor shows nothing. The figure displays only the field's name in its label, so a long name that does not fit is probably cut off. There is also no way to read the field's exact position and size without opening another view. Free fields should show a hover tooltip with the full name (or a clear placeholder when the name is empty), the current position and the current size. The tooltip must stay current as the field is moved, resized or renamed, because layout work on a form depends on those exact numbers.

This edit part's createFigure builds a FreeFieldFigure for a FreeFieldModel. Its refreshVisuals copies the model's name into the figure's label and builds a Rectangle from model.getLocationFigure () and model.getSizeFigure (). It then applies that rectangle as the figure's bounds and as the layout constraint in the parent. propertyChange calls refreshVisuals for the position, size, name and free-field properties, so the figure follows the model whenever one of those changes.

The only thing the figure says about the field is the label text. Nothing in this class ever sets a tooltip, so hovering gives nothing. A free field can easily be smaller than its name, and the label then probably shows only part of it. The geometry is computed into `bounds` on every refresh, yet the user never sees those numbers. That is the gap I want to close: a hover tooltip showing the full name, the position and the size.

I could put the tooltip inside FreeFieldFigure. But that class lives elsewhere, and I only know that it exposes getLabel (). The edit part already owns the mapping from model to visuals, and it already has the model, the rectangle and the refresh trigger all in one method. Building the tooltip here keeps everything in this file. It also uses only draw2d calls: every IFigure accepts setToolTip, and Label and MarginBorder come from the same library as the IFigure and Rectangle imports already present. Those two classes need new imports.

I create the tooltip once, in createFigure, inside the same instanceof branch that creates the FreeFieldFigure. It is a plain draw2d Label with a small MarginBorder so the text does not touch the popup's edge, installed with f.setToolTip. I keep a reference to it in a new field next to the existing `rand` field. That way refreshVisuals can change its text without asking the figure for it again, and without a cast to Label on whatever getToolTip would return. The `rand` field stays as it is; I am not touching it.

In refreshVisuals, right after figure.setBounds (bounds), I set the tooltip's text from the model and the same `bounds` rectangle that is about to become the layout constraint. Using `bounds` rather than reading the model a second time means the tooltip and the figure always agree. Because propertyChange already routes Object.xPos, Object.yPos, Object.Width, Object.Height, Object.Size and Object.Name into refreshVisuals, the tooltip follows moves, resizes and renames with no new listener logic. I only reword the comment there so it says these changes now also refresh the tooltip.

The text comes from a protected helper so a subclass can enrich it. It takes the model and the rectangle and returns three lines. The first line is the name. The second is "Position: " followed by x and y separated by a comma. The third is "Size: " followed by width and height separated by " x ". Draw2d labels lay out text containing newlines over several lines, which suits a tooltip well. I build the string with a StringBuffer, which matches the older Java style of the file.

Take a field named "Header" at location 10, 20 with size 100 by 30. Today refreshVisuals sets the label to "Header" and the bounds to that rectangle, and hovering shows nothing. Afterwards hovering shows "Header", then "Position: 10, 20", then "Size: 100 x 30". If the user drags the field so Object.xPos becomes 40, propertyChange calls refreshVisuals and the tooltip's second line becomes "Position: 40, 20".

The name can be missing. model.getName () may return null or a blank string for a freshly created field. The label already receives that value as it is, and I leave that line alone. In the tooltip, though, a blank first line would read as if the popup were broken. So the helper substitutes the placeholder "(unnamed)" when the name is null or only whitespace. A field with a null name at 0, 0 sized 50 by 20 therefore shows "(unnamed)", "Position: 0, 0" and "Size: 50 x 20".

There is a second null case. The tooltip field is only assigned when createFigure takes the FreeFieldModel branch. For any other model type the figure is null, and refreshVisuals would fail on its cast before reaching the tooltip anyway. A subclass might also override createFigure without calling the tooltip setup. To make sure the new code never adds a failure of its own, refreshVisuals only updates the tooltip when the field is not null.

Nothing a caller relies on changes. The part is still created with its no-argument constructor. createFigure still returns the same figure, and the layout constraint, the bounds and the label text are computed exactly as before. The set of properties that trigger a refresh is unchanged, and getAdapter is untouched. The only visible difference is the tooltip on hover. The model, and anything saved from it, is never written to.

A test should create the part with a FreeFieldModel of known name, location and size, and call refreshVisuals. It should then check that getFigure ().getToolTip () is a Label whose text is exactly the three expected lines. A second case should fire an Object.Width property change after changing the model's width and check that the "Size:" line follows. A third should use a null name and expect the "(unnamed)" first line while the figure's label still gets whatever the model returns.

I considered showing the tooltip only when the label is truncated, but that would depend on how FreeFieldFigure lays out its label, which this class does not control. The position and size lines are useful even when the name fits, so an unconditional tooltip is simpler and more helpful. I also leave out the free-field content itself. This class never reads that content from the model, and I am not guessing at an accessor for it.

@@ -7,6 +7,8 @@
 import java.util.Random;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -21,6 +23,12 @@
 
     Random rand = new Random ();
 
+    // Text shown in the tooltip when the model has no usable name
+    protected static final String UNNAMED_TEXT = "(unnamed)";
+
+    // Hover tooltip of the figure, showing the full name, position and size
+    private Label toolTip;
+
     // override
     protected IFigure createFigure ()
     {
@@ -30,6 +38,12 @@
         if (getModel () instanceof FreeFieldModel)
         {
             f = new FreeFieldFigure ((FreeFieldModel) getModel ());
+
+            // The tooltip shows the full name even when the label is too small
+            // for it, together with the exact position and size of the field.
+            toolTip = new Label ();
+            toolTip.setBorder (new MarginBorder (3));
+            f.setToolTip (toolTip);
         }
 
         return f;
@@ -66,6 +80,12 @@
 
         figure.setBounds (bounds);
 
+        // Keep the tooltip in line with the bounds that are applied
+        if (toolTip != null)
+        {
+            toolTip.setText (createToolTipText (model, bounds));
+        }
+
         ((GraphicalEditPart) getParent ()).setLayoutConstraint (this, figure, bounds);
 
     }
@@ -90,7 +110,7 @@
         String prop = evt.getPropertyName ();
 
         // Only position, size, name and the free-field content and location properties redraw this
-        // part; any other change is ignored.
+        // part and refresh its tooltip; any other change is ignored.
         if ("Object.Size".equals (prop)
                 || "Object.xPos".equals (prop)
                 || "Object.yPos".equals (prop)
@@ -105,6 +125,31 @@
             refreshVisuals ();
     }
 
+    /**
+     * Builds the text of the hover tooltip: the name of the field on the first
+     * line, then its position and its size as given by the bounds.
+     *
+     * @param model  the free field model shown by this part
+     * @param bounds the bounds applied to the figure
+     * @return the tooltip text
+     */
+    protected String createToolTipText (FreeFieldModel model, Rectangle bounds)
+    {
+        String name = model.getName ();
+        if (name == null || name.trim ().length () == 0)
+        {
+            name = UNNAMED_TEXT;
+        }
+
+        StringBuffer text = new StringBuffer (name);
+        text.append ("\nPosition: ").append (bounds.x)
+                .append (", ").append (bounds.y);
+        text.append ("\nSize: ").append (bounds.width)
+                .append (" x ").append (bounds.height);
+
+        return text.toString ();
+    }
+
     public Object getAdapter (Class type)
     {
         return super.getAdapter (type);
